When the boost animation picks an app that has no icon, that turn is wasted: an empty view sits there and nothing flies in, even if other apps are still waiting. Such a turn should show another remaining app, so the animation has fewer gaps.

Each delayed icon turn makes exactly one draw: it picks a random entry of `stormView.labels`, removes it and asks `CoroutineLauncher.getAppIcon` for the drawable. If that comes back null, the `icon != null` check skips everything and the view stays empty. The label is used up and the turn shows nothing, although the list may still hold labels that do have icons. The cause is that a turn never gets a second draw.

I want the turn to keep drawing until it gets an icon or the list is empty. Filtering the labels up front would be the other route, but it would mean looking up every icon before the animation starts, and turns already work from whatever earlier turns left behind. Moving the draw into a small private helper, `takeRandomIcon`, keeps the runnable readable. It also keeps the present order of pick, remove, look up, so no label can be drawn in two turns unless the list holds it twice.

Take labels `a`, `b` and `c`, where only `a` lacks an icon, and a first turn that draws `a`. Today that turn leaves `stormView.labels` with `b` and `c` and animates nothing. With the loop, the same turn goes on to draw, say, `b`, animates it and leaves only `c`. The second turn then shows `c`, and a third finds the list empty. That last case matters: one turn can now take several labels, so a later turn can meet an empty list, where `nextInt(0)` would throw. The loop condition checks for that first, the helper returns null, and the existing null check leaves the view empty. With few labels the gaps therefore move to the end; with labels to spare they get filled.

A turn may now do several icon lookups in a row on the UI thread, which is probably fine for a handful of missing icons. `StormEndListener` is still attached only when an icon animates, but I should check that it does not depend on how fast `labels` shrinks. A test should pin down that a label without an icon is passed over for one that has one, that every drawn label leaves the list, and that an empty list gives null without an exception.

@@ -97,12 +97,8 @@
                     ObjectAnimator moveX, moveY, spin, shrinkFirst, shrinkSecond, vanish;
                     StormView stormView = PhoneBoostAnimListener.this.activity.stormView;
                     ImageView view = iconView;
-                    // Each runnable reads the current list size, so each draw comes from the
-                    // labels left by earlier runnables.
-                    String label = stormView.labels.get(new Random().nextInt(stormView.labels.size()));
-                    stormView.labels.remove(label);
-                    Drawable icon = CoroutineLauncher.getAppIcon(label);
-                    // With no icon, the view stays empty and is not animated, and no
+                    Drawable icon = takeRandomIcon(stormView);
+                    // With no icon left, the view stays empty and is not animated, and no
                     // StormEndListener is attached.
                     if (icon != null) {
                         view.setImageDrawable(icon);
@@ -124,4 +120,17 @@
             }, ((long) iconIndex) * 200);
         }
     }
+
+    // Draws labels at random, removing each from the list, until one has an icon. Each call draws
+    // from the labels left by earlier calls, and returns null once none are left.
+    private static Drawable takeRandomIcon(StormView stormView) {
+        Random random = new Random();
+        Drawable icon = null;
+        while (icon == null && !stormView.labels.isEmpty()) {
+            String label = stormView.labels.get(random.nextInt(stormView.labels.size()));
+            stormView.labels.remove(label);
+            icon = CoroutineLauncher.getAppIcon(label);
+        }
+        return icon;
+    }
 }
